The crop tool's ratio row gives no sign of which ratio is in effect. All buttons look the same whether the frame is free or locked to 16:9. Each time the tool opens, the frame silently resets to the free shape, so the last choice is lost. That also happens when the fragment is recreated, for example after rotation. Users who crop a series of images to one ratio have to pick it again every time, with no visual cue. The row should mark the active ratio, and the tool should keep that choice across reopening and across recreation.

Today each ratio button in onActivityCreated is a plain TextView. Its click listener captures the float from RATIOS at its index and passes it straight to activity.mCropPanel.setRatioCropRect, together with activity.mainImage.getBitmapRect(). Nothing records which button was pressed. The buttons share one look, so after a tap the only hint of the active ratio is the frame's shape. For ratios like 3:4 against 9:16 that hint is hard to read.

onShow runs both from onActivityCreated and from the activity each time the crop tool is opened again. It posts a runnable that always calls setRatioCropRect with -1, the free ratio. So picking 1:1, closing the tool with backToMain or applyCropImage, and reopening gives a free frame again. No button shows that the 1:1 choice was dropped. The root cause is that the choice lives only inside the lambda that made the call and is never stored.

I want one piece of state, an index into RATIOS. An index beats the float because it names both the ratio and its button, and RATIO_NAMES and RATIOS are already paired by index. I keep it in selectedIndex, starting at 0, which is the free entry. That way the first opening behaves exactly as it does now. The buttons go into an array of RATIOS.length TextViews filled in the loop, so the highlight can walk them by the same index.

Each click now captures its index, not the float, and calls a small selectRatio method. That method stores the index, refreshes the highlight, and makes the same setRatioCropRect call as before with RATIOS[index] and the bitmap rectangle. The panel therefore gets the same arguments it gets today. I considered leaving the lambda as it is and only adding a highlight call inside it. But then the index would have to be worked out from the float, and there would be no single place that owns "the user picked this ratio".

For the highlight I use setSelected together with setAlpha: full strength for the chosen button and half for the others. setSelected lets a selector background or text colour react later without touching this code. The alpha gives visible feedback even with no such resource, since the buttons are built in code with only text and padding. I avoid hard-coding colours because the row's background comes from the layout, and a fixed colour could clash with it.

onShow now calls the highlight refresh after making the panel visible. It captures RATIOS[selectedIndex] before posting and hands that to setRatioCropRect in place of -1. The null check on getBitmapRect stays, so a missing rectangle still skips setting the first frame; the comment gains a note that the frame now takes the last chosen ratio. The activity probably calls onShow only once the fragment's view exists. Still, the highlight refresh skips null entries in the button array, so a call before the row is built does no harm.

To survive recreation I override onSaveInstanceState and put the index under a private key. In onActivityCreated I read it back before the row is built and before onShow runs. I accept the saved value only if it lies from 0 up to RATIOS.length minus one. That keeps a stale bundle from a different array size from causing an out-of-bounds read in onShow. If no bundle exists, selectedIndex keeps its current value, which is 0 for a fresh fragment. The base class probably extends the platform Fragment, so calling super.onSaveInstanceState is the right chain, but that still has to be checked against BaseEditCameraFragment.

Example one: the user taps "1:1", then closes the tool. Today, reopening runs onShow, which posts setRatioCropRect(rect, -1): a free frame, and no button looks different. Afterwards, selectedIndex is 1, so onShow posts setRatioCropRect(rect, 1f). The "1:1" button is drawn at alpha 1, and "自由", "3:4" and the rest at 0.5.

Example two: a fresh fragment with no saved state. selectedIndex is 0, RATIOS[0] is -1, and onShow posts setRatioCropRect(rect, -1) exactly as now. The only visible difference is that "自由" is marked and the others are dimmed.

applyCropImage and backToMain stay as they are. A crop still maps the panel's rectangle through the inverted image matrix and clamps it to the bitmap. backToMain still resets mode, hides the panel and re-enables scaling. Keeping the ratio across a crop is intended: cropping a series to one shape is the case this serves. The class header comment changes to say the chosen button is marked and the choice is kept. The comment above the click listener changes because it no longer captures the ratio itself. Callers notice one change: reopening after picking a fixed ratio now restores that ratio instead of the free frame. newInstance, onShow, backToMain and applyCropImage keep their signatures, so the activity code compiles unchanged.

A test should pin down three things. First, the first onShow of a fresh fragment still passes -1. Second, after clicking a ratio button, a later onShow passes that button's ratio and only that button reports isSelected. Third, a bundle holding an out-of-range index falls back to the free ratio without throwing.

@@ -2,7 +2,8 @@
  * Crop tool. A row of ratio buttons sets the shape of the activity's crop panel over the displayed
  * bitmap, and applyCropImage maps the panel's rectangle from view coordinates into bitmap pixels
  * and cuts the main bitmap to it. While the tool is open, activity.mode is 3, image scaling is off
- * and the panel is visible; backToMain undoes all three.
+ * and the panel is visible; backToMain undoes all three. The chosen ratio's button is marked and the
+ * choice is kept, both across reopening the tool and across the fragment being recreated.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -27,7 +28,19 @@
      */
     private static final String[] RATIO_NAMES = {"自由", "1:1", "3:4", "4:3", "9:16", "16:9"};
     private static final float[] RATIOS = {-1, 1, 3 / 4f, 4 / 3f, 9 / 16f, 16 / 9f};
+    /**
+     * Key under which the chosen ratio's index survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_RATIO = "crop_selected_ratio";
     private View mainView;
+    /**
+     * One button per entry of RATIOS, at the same index; filled when the view is built.
+     */
+    private final TextView[] ratioItems = new TextView[RATIOS.length];
+    /**
+     * Index into RATIOS of the ratio picked last; 0 is the free frame.
+     */
+    private int selectedIndex = 0;
 
     public static CropFragment newInstance() {
         return new CropFragment();
@@ -40,18 +53,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedIndex);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_RATIO, 0);
+            if (saved >= 0 && saved < RATIOS.length) {
+                selectedIndex = saved;
+            }
+        }
         mainView.findViewById(R.id.back_to_main).setOnClickListener(v -> backToMain());
         LinearLayout group = mainView.findViewById(R.id.ratio_list_group);
         for (int i = 0; i < RATIOS.length; i++) {
             TextView item = new TextView(activity);
             item.setText(RATIO_NAMES[i]);
             item.setPadding(24, 16, 24, 16);
-            final float ratio = RATIOS[i];
-            // Each button captures its own copy of ratio and passes it to the panel together with
-            // the bitmap's current rectangle in the view.
-            item.setOnClickListener(v -> activity.mCropPanel.setRatioCropRect(activity.mainImage.getBitmapRect(), ratio));
+            final int index = i;
+            // Each button captures its own index; picking it remembers the choice, marks the button
+            // and reshapes the panel over the bitmap's current rectangle in the view.
+            item.setOnClickListener(v -> selectRatio(index));
+            ratioItems[i] = item;
             group.addView(item);
         }
         onShow();
@@ -62,11 +88,13 @@
         activity.mode = 3;
         activity.mainImage.setScaleEnabled(false);
         activity.mCropPanel.setVisibility(View.VISIBLE);
+        updateRatioHighlight();
         // post runs after the current layout pass, when the image's bitmap rectangle can be read;
-        // a null rectangle skips setting the first frame.
+        // a null rectangle skips setting the first frame, which takes the last chosen ratio.
+        final float ratio = RATIOS[selectedIndex];
         activity.mainImage.post(() -> {
             if (activity.mainImage.getBitmapRect() != null) {
-                activity.mCropPanel.setRatioCropRect(activity.mainImage.getBitmapRect(), -1);
+                activity.mCropPanel.setRatioCropRect(activity.mainImage.getBitmapRect(), ratio);
             }
         });
     }
@@ -77,6 +105,32 @@
         activity.mCropPanel.setVisibility(View.GONE);
         activity.mainImage.setScaleEnabled(true);
         activity.showFunc();
+    }
+
+    /**
+     * Remembers the ratio at index, marks its button and reshapes the panel to it.
+     */
+    private void selectRatio(int index) {
+        selectedIndex = index;
+        updateRatioHighlight();
+        activity.mCropPanel.setRatioCropRect(activity.mainImage.getBitmapRect(), RATIOS[index]);
+    }
+
+    /**
+     * Shows the chosen ratio's button at full strength and dims the others, so the row tells which
+     * shape the frame keeps.
+     */
+    private void updateRatioHighlight() {
+        for (int i = 0; i < ratioItems.length; i++) {
+            TextView item = ratioItems[i];
+            // onShow may run before the row has been built.
+            if (item == null) {
+                continue;
+            }
+            boolean chosen = i == selectedIndex;
+            item.setSelected(chosen);
+            item.setAlpha(chosen ? 1f : 0.5f);
+        }
     }
 
     public void applyCropImage() {
